On the verification success screen, if the risk assessment screen cannot be found when the user taps its button, the exception escapes the click handler and would normally crash the app, right after the account was verified. The user should instead stay on the success screen and see a short message that the verification still stands. The failure must remain diagnosable in the log, and the click trace should always be closed.

The listener on btn_go_risk calls onClickEventEnter, starts RiskAssessActivity, finishes the success screen and then calls onClickEventExit, with nothing around those calls. If startActivity throws ActivityNotFoundException, neither finish() nor onClickEventExit() runs, and the exception leaves the handler. On the main thread that normally ends the process. The moment is a bad one: the user has just been told that verification succeeded, and a crash there invites doubt about whether it did.

The intent names its target class explicitly, so the likely cause is a build whose manifest lacks RiskAssessActivity, not anything the user did. That is probably rare, but the risk step is only a follow-up, and failing to open it should not take down the confirmation. I catch ActivityNotFoundException alone. Catching RuntimeException would also hide faults from the target intent or from finish() that I know nothing about, and those should keep surfacing as they do now. Because the likely cause is a packaging mistake, swallowing it silently would be worse than the crash for whoever has to find it, so the handler logs it at error level with the exception attached.

Checking with resolveActivity before starting is another option, but it adds a second lookup to every tap and still leaves startActivity able to throw. Catching at the call covers the actual failure. I keep finish() directly after startActivity inside the try, so it runs only once the start has been accepted. The message says that the page cannot be opened and that the verification result is unaffected; it does not suggest trying again, since a missing declaration does not mend itself. The onClickEventExit call moves to a finally block, so the trace is closed on success, on the handled failure and on any other exception passing through.

Take an ordinary tap with the target available: under both the present and the new lines the risk screen starts, this activity finishes and the exit hook runs, in that order. Now take a tap where startActivity throws ActivityNotFoundException. Today finish() and the exit hook are skipped and the exception escapes. With the new lines finish() is still skipped, but the error is logged, the toast appears, the exit hook runs and onClick returns normally, leaving the btn_go_main button there to close the screen. The class comment says that both buttons finish the activity, which stops being true in that case, so it has to mention the exception.

An existing test already builds this activity through Robolectric, so it is the natural place to pin this down. One case should click btn_go_risk and check that the next started intent targets RiskAssessActivity and that isFinishing() is true. The other should make the start fail, probably through the shadow application's activity checking, and check that no exception escapes, isFinishing() is false and a toast is shown. OpenAccountThirdActiviay opens this screen with a plain intent and no extras, and nothing here asks it to change.

@@ -3,18 +3,22 @@
  * through UserUtil.setCertId and posts NetworkEvent ids 9004 and 9005 on the default EventBus, so
  * subscribed screens can react; OpenAccountBankCardAuthActivity finishes itself on 9004, which
  * closes the earlier step once this screen appears. One button opens RiskAssessActivity and the
- * other only closes the screen, and both finish this activity. The remaining lifecycle overrides
- * add NBS agent calls around the superclass call and do nothing else.
+ * other only closes the screen. Both finish this activity, except that it stays open and shows a
+ * message when the risk screen cannot be found. The remaining lifecycle overrides add NBS agent
+ * calls around the superclass call and do nothing else.
  */
 package com.sina.licaishi.ui.activity;
 
 import cn.bravelix.perofficial.ui.activity.BaseActionBarActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -48,11 +52,21 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                startActivity(new Intent(OpenAccountFinishActivity.this, RiskAssessActivity.class));
-                // Finishing after starting the risk screen removes this confirmation from the back
-                // stack, so Back from the risk screen does not return here.
-                finish();
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    startActivity(new Intent(OpenAccountFinishActivity.this, RiskAssessActivity.class));
+                    // Finishing after starting the risk screen removes this confirmation from the
+                    // back stack, so Back from the risk screen does not return here.
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    // Verification has already succeeded, so keep this confirmation open and tell
+                    // the user that only the follow-up step is unavailable.
+                    Log.e("OpenAccountFinish", "Risk assessment screen could not be opened", e);
+                    Toast.makeText(OpenAccountFinishActivity.this,
+                            "无法打开风险测评页面，认证结果不受影响", Toast.LENGTH_LONG).show();
+                } finally {
+                    // Close the click trace whether or not the risk screen opened.
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
         findViewById(R.id.btn_go_main).setOnClickListener(new View.OnClickListener() {
